The school search on the picker screen fires a server request on every single keystroke. Typing a ten-letter name sends ten requests and pops the non-cancellable progress dialog ten times. Responses can also arrive out of order, so the result list may end up showing matches for an earlier, shorter prefix while the field holds the full name. Searching should wait until the user pauses typing, and only the newest search's results should ever fill the list. Pending searches and late responses should also not act on the screen once it has closed.

Today the `TextWatcher` on `school_edit` calls `selectAbroad` straight from `afterTextChanged`, passing the trimmed text. Its own comment spells out the cost: typing "abc" sends three requests, and clearing the field after an add sends one more with an empty name. Each call to `selectAbroad` shows `progressDialog` and posts a JSON request. The response handler clears `list2`, refills it from `dataList`, and sets a fresh `CheakSchoolAdapter` on `school_list`. Its `finally` block then cancels the dialog.

That has two concrete consequences. First, load. Every keystroke is a round trip, and the dialog, which cannot be dismissed by touching outside it, flickers up for each one. Second, ordering. Nothing ties a response to the text that is in the field now. When the user types "a", "ab", "abc" in quick succession, three handlers are queued. Whichever response arrives last wins `list2` and the adapter. If the "a" response is slowest, the list shows every school matching "a" while the field reads "abc". The first response to arrive also cancels the dialog while two requests are still in flight, so the spinner does not track the search the user cares about.

The fix has two parts that serve one goal: the list shows results for what was typed, without a storm of requests. The first part is a short delay after each change. Any earlier pending search is dropped, so only the text present when typing pauses gets sent. The second part numbers each search and discards any response that is not from the newest one. The delay alone is not enough. A user can pause long enough for "ab" to be sent, then type "c", and the "ab" response may still land after the "abc" one. The numbering alone is not enough either, because it fixes the ordering but still sends a request per keystroke.

For the delay I will use a `Handler` with `postDelayed`. `Handler` is already imported and already used here for the HTTP callback. I add a single `Runnable` field that reads `school_edit` when it runs. `afterTextChanged` then only does `removeCallbacks` followed by `postDelayed`. Because the runnable reads the field at run time rather than capturing the text at schedule time, there is exactly one runnable and no stale text to worry about. The pause length goes into a constant, `SEARCH_DELAY_MS`, set to 500 ms. That is long enough to cover normal typing, and short enough that results still feel live.

I create the `Handler` in `onCreate`, not as a field initializer. The program constructs `CheckedSchool` directly in one place with `new CheckedSchool()`, only to call `getNum`. A `new Handler()` in a field initializer would run at that point and would throw on a thread without a looper. Creating it in `onCreate` keeps that construction path exactly as harmless as it is now. The `Runnable` field itself touches nothing until it runs, so a field initializer is fine for it. I assign the handler before `initView()`, because `initView` registers the watcher that uses it.

For the stale-response check, `selectAbroad` increments a `searchRequestId` field and captures the new value in a final local `requestId`. The anonymous `Handler` reads both. At the top of `handleMessage`, if `requestId` no longer equals `searchRequestId`, it returns at once. The check sits before the `try`, so a dropped response skips the parsing, the adapter swap, the server-error toast and the `finally` that cancels the dialog. That is deliberate. A newer search has been sent, and its own response refreshes the list and closes the dialog. Everything happens on the main thread, since the watcher, the delayed runnable and the response handler all run there. So a plain `int` with no synchronisation is enough. I put the numbering inside `selectAbroad` itself rather than in the runnable, because `selectAbroad` is public. That way any direct call also takes part in the ordering.

With the guard in place, the existing comment in the handler stays true for the responses it still processes. Results are parsed only when `dataList` is present, and otherwise the toast shows and the old results stay. The comment about building a new adapter per response also still holds. The comment in `afterTextChanged` becomes false, so I rewrite it to describe the restartable wait.

Closing the screen needs care now that work can be scheduled for later. If the user types and taps close or save within the pause, the runnable would fire against a finished activity. It would show a dialog on a dead window and send a pointless request. A response that was already in flight has a similar problem: it would set an adapter and cancel a dialog on a destroyed activity. I add an `onDestroy` override that removes the pending runnable and bumps `searchRequestId`, so any late response counts as stale and is dropped. It also cancels `progressDialog`, so a spinner that is still up does not outlive the window. `cancel()` is already how this class closes that dialog, and cancelling one that is not showing does nothing. `super.onDestroy()` goes last, after the cleanup.

The adding paths keep working as before. After a manual add, `school_edit.setText("")` still fires the watcher, which now schedules a search for the empty string after the pause rather than sending it at once. The behaviour the old comment described, one request with an empty name after an add, therefore still happens, only delayed. I keep that request rather than skipping empty queries. The empty-name search probably returns a default listing, and dropping it would change what the list shows after an add, which this task does not ask for.

Taps on results stay consistent. `list2` and the adapter on `school_list` change together, and only when the newest response is processed. A position tapped in the visible list always indexes into the `list2` that backs it, even while a newer search is pending.

Two examples show the difference. First, the user types "abc" with gaps under 500 ms. Today that is three requests, for "a", "ab" and "abc", three `show()` calls, and a dialog that closes on the first response. The list ends on whichever response arrives last. After the change, each keystroke resets the wait, so one request for "abc" goes out 500 ms after the "c". It carries the next request number, and its response fills the list and closes the dialog.

Second, the user types "ab", waits 600 ms, then types "c". Suppose the search for "ab" was numbered 4 and the one for "abc" is numbered 5, and the "ab" response arrives after the "abc" response. Today the late "ab" response overwrites the "abc" results. After the change, it sees 4 against a current 5, returns without touching `list2`, and the "abc" results stay.

Some edge cases remain. A change that only adds trailing spaces still schedules a search, and the trimmed text is the same, so an identical request goes out. That is harmless and matches current behaviour. A request that fails without ever delivering a message would leave the dialog up. That risk exists today too, and this work does not change it.

A test should pin down three things. Several changes within the delay produce exactly one `selectAbroad` call with the final trimmed text. A response whose number is older than `searchRequestId` leaves `list2` and the adapter untouched and does not cancel the dialog. After `onDestroy`, neither a pending delayed search nor a late response acts on the activity.

@@ -68,6 +68,27 @@
     private CustomProgressDialog progressDialog;
     private PriorityListener listener;
     private JSONArray jsonArray = null;
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed search; created in onCreate on the main thread.
+     */
+    private Handler searchHandler;
+    /**
+     * Searches whatever the field holds when the pause ends, so only the latest text is sent.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            selectAbroad(school_edit.getText().toString().trim());
+        }
+    };
+    /**
+     * Number of the newest search; responses from older searches are ignored.
+     */
+    private int searchRequestId = 0;
 
     public interface   PriorityListener{
         void refreshPriorityUI(ArrayList<DynamicBean> list);
@@ -89,7 +110,19 @@
         // request handler cancels it.
         progressDialog = new CustomProgressDialog(this,R.style.progressDialog);
         progressDialog.setCanceledOnTouchOutside(false);
+        searchHandler = new Handler();
         initView();
+    }
+
+    // 页面销毁
+    @Override
+    protected void onDestroy() {
+        // Once the screen is gone a pending search must not fire, and a late response must not
+        // touch the list or the dialog, so it is marked as stale.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchRequestId++;
+        progressDialog.cancel();
+        super.onDestroy();
     }
     // 初始化控件
     private void initView() {
@@ -142,9 +175,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs a search on every change, so typing "abc" sends three requests. Clearing
-                // the field after an add sends one more request with an empty name.
-                selectAbroad(school_edit.getText().toString().trim());
+                // Each change restarts the wait, so typing "abc" quickly sends a single request
+                // for "abc" once typing pauses for SEARCH_DELAY_MS. Clearing the field after an
+                // add still sends one request with an empty name after the same pause.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -226,6 +261,8 @@
     }
 
     public void selectAbroad(String s){
+        // Numbers this search so the handler can tell whether a newer one has been sent since.
+        final int requestId = ++searchRequestId;
         try {
             //准备列表展示所需数据
             progressDialog.show();
@@ -242,6 +279,11 @@
             new AnsmipHttpConnection(CheckedSchool.this, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    // A newer search was sent after this one, or the screen has closed. The newer
+                    // response refreshes the list and closes the dialog, so this one is dropped.
+                    if (requestId != searchRequestId) {
+                        return;
+                    }
                     try{
                         _M apiResponse = _F.createResponseJsonObj(msg.obj.toString());
                         // Results are parsed only when the data has a dataList. Otherwise a
